The deletion-service tests pack the blocking-voucher, forced-delete and no-op scenarios into one long method. When an early check fails, every later scenario goes unchecked, and it is hard to tell which rule broke. Several behaviours the header promises are also not pinned down. A bill with more than one voucher is never tested. A forced plain delete is never shown to leave the voucher alone. No test shows that ending a parallel-task instance spares other bills' instances. Each scenario should stand on its own and these gaps should be covered, without loosening any existing check.

The test class seeds a bill type and a task type once. It then runs every task except the foreign-bill one against a fresh bill id taken from the static counter nextBillId. Two of its tests are already focused: the first checks deleteTaskWithoutUpdateWf on a numeric and a foreign bill id, and the second checks the full workflow path of deleteSingleTask. The third, voucherErrorsForcedDeleteAndNoOps, covers five separate rules in sequence. An audited voucher (status C) blocks with delete_task_0. A posted voucher blocks with a message naming the bill. The plain path refuses until the forceDeleteTask parameter is true. A task that no longer exists is a successful no-op. An empty result name deletes the task without a comment.

Packing these rules together has a concrete cost. JUnit stops a test method at its first failed assertion. If the audited-voucher message changed, the posted-voucher message, the forced delete and both no-op cases would never run. The report would show one red test named after all five behaviours. The later scenarios also depend on earlier ones: the "unknown task" case reuses t2, which only becomes unknown because the forced delete above it succeeded. So a regression in forcing also shows up as a confusing failure in the no-op case.

I want one test per rule. Each builds its own bill from ++nextBillId, so the counter already gives the isolation needed, and the order in which JUnit runs them does not matter. The no-op case needs a task that used to exist. I can get one by creating a task with no voucher and deleting it through deleteTaskWithoutUpdateWf. The first test already shows that this returns true and removes the row. That keeps the "t2 is now unknown" idea without coupling it to the forced-delete scenario.

Both blocking cases start the same way: assertThrows on deleteSingleTask with the usual arguments, then a check that the error code is delete_task_0. I am pulling that into a small instance helper, assertBlocked. It returns the KDException so each caller can still compare its own message. It has to be an instance method because it uses the service field. Every assertion that stands today stays. The audited test still checks the code, the text "存在已审核凭证。", and that the task and voucher remain. The posted test still checks the code, the full message, the plain-path refusal, the forced success and the task's removal.

Alongside the split I am sharpening the checks where the header makes promises the code does not test. The header says deleteTaskWithoutUpdateWf "removes the task only". Today, after forcing, the test only checks that the task row is gone. It should also check that the posted voucher and its ai_daptracker row are still there; otherwise a forced plain delete that quietly started removing vouchers would pass. Likewise, when deleteSingleTask is blocked, the voucher plainly survives. I also want its tracker row shown to survive, in both the audited and the posted case, so a partial cleanup that drops tracker rows before failing would be caught.

Tracker rows are currently checked with an inline QueryServiceHelper.exists query on sourcebillid. Since several tests now need that query, a static trackerExists(billId) helper next to exists keeps them short. I will also use it in the workflow test in place of the inline call. The assertion there stays assertFalse on the same filter, so nothing loosens.

The header also says deleteSingleTask "removes the bill's vouchers and tracker rows", in the plural. Only single-voucher bills are exercised today. A new test gives one bill two vouchers, both in status A and not posted, which is the same state the workflow test already shows as deletable. It asserts that the task, both vouchers and all tracker rows for that bill are gone. The voucher helper gives both the same billno "V" plus the bill id. That does not matter here, because no error message is involved.

The workflow test checks that the instance of this bill moves to ptstatus "3". It does not show that the lookup is limited to that bill. If the service ended every instance of the bill type, the test would still pass. I am adding a second task_partaskinst of the same billType for another fresh bill id, with ptstatus "1", and asserting it still reads "1" afterwards. Using ++nextBillId for that neighbour keeps it from ever matching a voucher or instance of another test.

An example makes the split concrete. Say the posted test draws bill id b. Today that test also has to get through the audited block first. With the split, it builds voucher "V"+b with ispost true and a task with billid String.valueOf(b). It expects "删除凭证失败，单据id：b，失败原因：凭证Vb已过账，不能删除。". The plain path then returns false. After the paramcontrol row is saved, the plain path returns true. The task row is gone, while the gl_voucher row and the ai_daptracker row for b are still present. In the no-op case, for a fresh bill id n, the task is created and removed by the plain path. deleteSingleTask on that id then returns true and no wf_trdhicomment row with that id appears, the same outcome the old combined test expected from t2.

The forceDeleteTask parameter still needs care. Only the posted test saves it, into paramId. dropParam runs after every test and deletes by that id. In tests that never save, paramId stays 0 and the delete matches nothing, as it does today for the first two tests. Because the parameter is removed after the posted test, the audited and no-op tests always run with forcing off, whatever order JUnit picks. That independence is exactly what the combined method could not offer.

I considered keeping one method and adding assertAll groups so all failures are reported. But the scenarios are sequential: the forced delete only means something after the refusal, and the old no-op relied on the forced delete. Grouping would not remove that coupling, and the separate methods also give readable names in the report. I also considered a parameterized test over voucher states. The two blocking cases differ in their messages and in what follows the block, so a table would hide more than it saves.

Throws clauses follow the existing pattern. The workflow test declares throws Exception because it calls deleteSingleTask directly, while deleteTaskWithoutUpdateWf is called without one. The new tests that call deleteSingleTask directly declare it too. The blocking tests only go through assertThrows inside assertBlocked, so they need no throws clause.

Last, the header comment should say that blocking vouchers, the forced plain delete and the no-op cases each have their own test. The file's first-test comment and style stay as they are, with the same indentation, Chinese literals and assertion forms. No import is needed, because KDException, QueryServiceHelper and QFilter are already imported.

@@ -3,7 +3,9 @@
  * removes the task only. deleteSingleTask also removes the bill's vouchers and tracker rows, ends
  * the parallel-task instance and its running node, and writes a workflow comment and handle state.
  * Each task gets a fresh bill id from a static counter so vouchers and instances never collide. A
- * forceDeleteTask parameter saved by a test is removed after every test.
+ * forceDeleteTask parameter saved by a test is removed after every test. Blocking vouchers, the
+ * forced plain delete and the no-op cases each have a test of their own, so one failing check does
+ * not hide the others.
  */
 package kd.ssc.task.delete.service.impl;
 
@@ -74,14 +76,18 @@
                 "workflowid", 99L);
         long running = save("task_partaskinstnode", "instantid", inst, "taskid", taskId, "state", 1);
         long other = save("task_partaskinstnode", "instantid", inst, "taskid", taskId, "state", 2);
+        // An instance of another bill of the same bill type must not be ended.
+        long neighbour = save("task_partaskinst", "billtype", billType, "billid", ++nextBillId, "ptstatus", "1",
+                "workflowid", 99L);
 
         assertTrue(service.deleteSingleTask(taskId, "已删除", "单据删除", USER, 1));
         assertFalse(exists("task_task", taskId));
         assertFalse(exists("gl_voucher", voucher));
-        assertFalse(QueryServiceHelper.exists("ai_daptracker", new QFilter("sourcebillid", "=", billId).toArray()));
+        assertFalse(trackerExists(billId));
         assertEquals("3", row("task_partaskinst", inst, "ptstatus").getString("ptstatus"));
         assertEquals(3, row("task_partaskinstnode", running, "state").getInt("state"));
         assertEquals(2, row("task_partaskinstnode", other, "state").getInt("state"));
+        assertEquals("1", row("task_partaskinst", neighbour, "ptstatus").getString("ptstatus"));
         DynamicObject record = row("wf_trdhicomment", taskId, "resultname,auditmessage,subactivityname,userid");
         assertEquals("已删除", record.getString("resultname"));
         assertEquals("单据删除", record.getString("auditmessage"));
@@ -93,36 +99,67 @@
     }
 
     @Test
-    void voucherErrorsForcedDeleteAndNoOps() throws Exception {
+    void deleteSingleTaskRemovesEveryVoucherOfTheBill() throws Exception {
+        // A bill with two deletable vouchers loses both of them and all of its tracker rows.
+        long billId = ++nextBillId;
+        long first = voucher(billId, "A", false);
+        long second = voucher(billId, "A", false);
+        long taskId = task(String.valueOf(billId), 0);
+
+        assertTrue(service.deleteSingleTask(taskId, "已删除", "单据删除", USER, 1));
+        assertFalse(exists("task_task", taskId));
+        assertFalse(exists("gl_voucher", first));
+        assertFalse(exists("gl_voucher", second));
+        assertFalse(trackerExists(billId));
+    }
+
+    @Test
+    void auditedVoucherBlocksDeleteSingleTask() {
         long audited = ++nextBillId;
         long auditedVoucher = voucher(audited, "C", false);
         long t1 = task(String.valueOf(audited), 0);
-        // A voucher in status C fails with delete_task_0 and leaves both the task and the voucher
-        // in place.
-        KDException e = assertThrows(KDException.class, () -> service.deleteSingleTask(t1, "已删除", "单据删除", USER, 1));
-        assertEquals("delete_task_0", e.getErrorCode().getCode());
+        // A voucher in status C fails with delete_task_0 and leaves the task, the voucher and its
+        // tracker row in place.
+        KDException e = assertBlocked(t1);
         assertEquals("存在已审核凭证。", e.getMessage());
         assertTrue(exists("task_task", t1));
         assertTrue(exists("gl_voucher", auditedVoucher));
-
+        assertTrue(trackerExists(audited));
+    }
+
+    @Test
+    void postedVoucherBlocksUntilDeleteIsForced() {
         long posted = ++nextBillId;
-        voucher(posted, "A", true);
+        long postedVoucher = voucher(posted, "A", true);
         long t2 = task(String.valueOf(posted), 0);
-        e = assertThrows(KDException.class, () -> service.deleteSingleTask(t2, "已删除", "单据删除", USER, 1));
-        assertEquals("delete_task_0", e.getErrorCode().getCode());
+        KDException e = assertBlocked(t2);
         // A posted voucher fails too; the message names the bill id and the voucher number V plus
         // the bill id.
         assertEquals("删除凭证失败，单据id：" + posted + "，失败原因：凭证V" + posted + "已过账，不能删除。", e.getMessage());
+        assertTrue(exists("gl_voucher", postedVoucher));
+        assertTrue(trackerExists(posted));
         // The plain path also refuses while the voucher blocks, until forceDeleteTask is true.
         assertFalse(service.deleteTaskWithoutUpdateWf(t2));
         assertTrue(exists("task_task", t2));
         paramId = save("task_paramcontrol", "paramname", "forceDeleteTask", "paramvalue", "true");
         assertTrue(service.deleteTaskWithoutUpdateWf(t2));
         assertFalse(exists("task_task", t2));
-
-        // t2 is now unknown: true, and no workflow record appears
-        assertTrue(service.deleteSingleTask(t2, "已删除", "单据删除", USER, 1));
-        assertFalse(exists("wf_trdhicomment", t2));
+        // Forcing removes the task only: the posted voucher and its tracker row stay.
+        assertTrue(exists("gl_voucher", postedVoucher));
+        assertTrue(trackerExists(posted));
+    }
+
+    @Test
+    void deleteSingleTaskOfAnUnknownTaskIsANoOp() throws Exception {
+        long gone = task(String.valueOf(++nextBillId), 0);
+        assertTrue(service.deleteTaskWithoutUpdateWf(gone));
+        // gone is now unknown: true, and no workflow record appears
+        assertTrue(service.deleteSingleTask(gone, "已删除", "单据删除", USER, 1));
+        assertFalse(exists("wf_trdhicomment", gone));
+    }
+
+    @Test
+    void emptyResultNameDeletesWithoutComment() throws Exception {
         long t3 = task(String.valueOf(++nextBillId), 0);
         // An empty result name still deletes the task but writes no comment.
         assertTrue(service.deleteSingleTask(t3, "", "单据删除", USER, 1));
@@ -148,6 +185,20 @@
         return QueryServiceHelper.exists(entity, new QFilter("id", "=", id).toArray());
     }
 
+    private static boolean trackerExists(long billId) {
+        return QueryServiceHelper.exists("ai_daptracker", new QFilter("sourcebillid", "=", billId).toArray());
+    }
+
+    /**
+     * Runs deleteSingleTask on a task whose bill holds a blocking voucher and checks the error code;
+     * the caller checks the message.
+     */
+    private KDException assertBlocked(long taskId) {
+        KDException e = assertThrows(KDException.class, () -> service.deleteSingleTask(taskId, "已删除", "单据删除", USER, 1));
+        assertEquals("delete_task_0", e.getErrorCode().getCode());
+        return e;
+    }
+
     private static DynamicObject row(String entity, long id, String fields) {
         return QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
     }
